The suggestion notification list goes stale after the screen has been in the background. New notifications are only picked up while the activity is resumed, so one that is saved while the screen is paused does not show when the user comes back; it stays missing until the screen is opened from scratch. Coming back to the list should show everything that is currently stored, with the "clear all" label and the empty message matching. If nothing has changed in the meantime, the list should stay exactly as the user left it.

The activity shows a list that is loaded from shared preferences and then kept current by a local broadcast receiver. That receiver is registered for "notification-event" in onResume and unregistered in onPause. Between those two calls nobody listens, and a local broadcast is not kept for later delivery, so anything announced in that gap is gone as far as this screen is concerned.

The stored copy would make up for that if it were read again, but it is not. In onResume the only path to populateNotifications is behind the check that notifications are enabled and initialized is still false. Once the list has been built, initialized is true, the branch is skipped, and the resume does nothing except register the receiver again. The sender probably writes to the store before or around the time it broadcasts, since the receiver itself only inserts into the list, so the data is there and simply unread.

Take a list showing B and A. The user switches away, C is stored, and the user returns. Today the check is false because initialized is true, so the list still reads B, A. With a refresh on that path, the stored list is C, B, A; it is one longer than the shown list, and its tail from index 1 equals B, A, so one row is announced as inserted at position 0 and the user sees C, B, A. If the screen was empty and one item arrived meanwhile, the difference is 1 and the remaining tail is empty, which equals the empty shown list, so the row appears and the label is updated with a count of 1.

The tempting short fix is to call populateNotifications on every resume. It sets a new adapter each time, which throws away the scroll position even when nothing has changed, and it updates the label again for no reason. A separate refreshNotifications that first compares the stored list with the shown one avoids both: equal lists return at once. That also covers the very first resume after onCreate, where the list has normally just been loaded.

The other option is to keep the receiver registered until the activity is destroyed. I prefer not to, because sendBroadcast on the local manager reports whether a receiver matched, and the sender may use that to decide whether to raise a system notification. A background activity that still answers could silence it. I would have to check the sender before relying on that, whereas reading the store on resume leaves the foreground-only registration as it is.

When the difference is not simply new rows on top, for example B, A on screen and C, B in the store, the size difference is 0 and I fall back to notifyDataSetChanged. For the plain case I use a range insert so that a user who has scrolled down keeps their place, and I scroll to the top only if row 0 was the first visible one. That position is read before the list changes. The shared list is cleared and refilled in place, as populateNotifications does, because other objects hold the same reference.

The comparison relies on the equals of the notification class. If that turned out to be identity only, the early return would rarely apply and the screen would redraw on resume, but it would still show the right content. One narrow window remains: an item stored before the refresh and broadcast after the registration would be inserted twice. The same window exists around the initial load, and the next resume now corrects it, since the lists then differ.

A test should build the activity, pause it, store an extra notification, resume, and expect the adapter to hold it at position 0. Further cases are a resume with an unchanged store that keeps the same rows, and a resume after the store has been emptied, which should leave no rows. GCMIntentServiceTest already drives this activity through Robolectric's setup, which includes a resume, so it now also passes through the refresh and should find nothing to change there.

@@ -4,8 +4,10 @@
  * system settings instead, and the list is built on the next resume once they are enabled. One
  * in-memory list is shared by the adapter, the swipe-to-dismiss callback and a local broadcast
  * receiver. Swipes and "clear all" change both the list and the stored copy, while new
- * notifications from the receiver are only inserted into the list. Tapping an item launches its
- * content on the connected TV and sends a KPI log and an analytics event.
+ * notifications from the receiver are only inserted into the list. The receiver is off while the
+ * activity is paused, so each later resume compares the list with the stored copy and takes over
+ * what was missed. Tapping an item launches its content on the connected TV and sends a KPI log
+ * and an analytics event.
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -287,6 +289,9 @@
         if (NotificationsUtils.isNotificationEnabled() && !initialized) {
             init();
             populateNotifications();
+        } else if (initialized) {
+            // Notifications stored while the receiver was unregistered are not in the list yet.
+            refreshNotifications();
         }
 
         // The receiver listens for "notification-event" only while the activity is in the
@@ -314,9 +319,46 @@
         updateClearAllLabel(notifications.size());
     }
 
+    /**
+     * Brings the already built list back in step with the stored copy. Does nothing when both
+     * hold the same notifications, so an ordinary resume keeps the view as the user left it.
+     */
+    private void refreshNotifications() {
+        SharedPreferences preferences = getSharedPreferences("eden_notifications", MODE_PRIVATE);
+        ArrayList<GCMIntentService.EdenNotification> storedNotifications =
+                GCMIntentService.EdenNotification.getStoredNotifications(preferences);
+
+        if (storedNotifications.equals(notifications)) {
+            return;
+        }
+
+        // Usually the stored copy is the shown list with some newer items in front of it.
+        int added = storedNotifications.size() - notifications.size();
+        boolean onlyAddedOnTop = added > 0
+                && storedNotifications.subList(added, storedNotifications.size()).equals(notifications);
+        boolean wasAtTop = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition() == 0;
+
+        notifications.clear();
+        notifications.addAll(storedNotifications);
+
+        if (onlyAddedOnTop) {
+            // A range insert keeps the scroll position, unless the user was at the top anyway.
+            recyclerView.getAdapter().notifyItemRangeInserted(0, added);
+            if (wasAtTop) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        updateClearAllLabel(notifications.size());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever is stored from here on is picked up by refreshNotifications in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
     }
 
